A collection run that fails part way leaves a contradictory picture. Instances read before the failure are already reported with real load. The failure handling then adds -1 values for the instances last seen, and the Summary row is missing altogether. If the statement cannot be created, nothing at all is reported.

A run should either report real values for every instance plus Summary, or count as failed. Every failed run, whatever the cause, should give -1 for each instance of the last completed run and for Summary, even when no run has completed yet. Successful runs must report exactly what they do today.

The trouble starts in the result loop. Each pass reads one instance, parses its eleven load columns and calls addNewMeasure straight away, then moves to the next row. The run's outcome is not known at that point: the next call to the result set can still fail, and so can the parsing of a later column. By the time the outer catch runs, some instances may already have been handed over with real numbers.

The catch block then walks prevInfoList and adds a row of -1 values for every instance it holds. That list describes the last run whose loop finished, not the current one. An instance already read in this run therefore gets two rows, one real and one -1, if it was also seen before. If it is new, it keeps its real row with nothing to say that the run broke down. How addNewMeasure treats a second row under the same name probably depends on the inherited code, and I do not want the result to rest on that.

Summary has its own gap. It is added only after the loop and the totals are complete, so neither failure loop ever mentions it. Someone watching only the Summary row sees no value at all in a failed run, while the instance rows show -1. Since Summary has a fixed name, nothing needs to be remembered from an earlier run in order to mark it.

The third gap is the createStatement failure. It logs, closes the connection and returns, with no -1 rows. A missing connection and a failing query are both treated as failed runs, and this case sits between them, so there is no good reason for it to stay silent.

The core of the solution is to hold everything back until the loop has ended. I collect the ids in currInfoList, as happens now, and put each instance's measure list into a second list at the same index. Only when the whole result has been read and the totals are built do the instance rows go out, in query order, followed by Summary. That keeps the present order for a good run.

An alternative would be to leave the immediate calls in place and have the catch overwrite whatever was already added. That would need the catch to know the ids of the current run as well as the previous one, and it would depend on a later row replacing an earlier one. Another would be to skip the bad instance and carry on, but then Summary would be a sum over some of the instances, presented as if it covered all of them. Holding the rows back avoids both problems.

For the failure side I want one routine used by all three paths: no connection, no statement, and any exception caught by the outer block. It writes -1 rows for prevInfoList and then one for Summary. The two existing loops are identical apart from a comment, and a third copy with Summary bolted on would be the easiest way for them to drift apart. Each failure row still has measureCount entries and still prints the same "Adding MeasureList" line.

The row handling is also worth reshaping while it moves. Today every column has its own string variable, its own summary variable, its own parse for the total and its own second parse for the list. All of that follows the same order, columns 2 to 12. A loop over the columns with an array of totals says the same thing once, and makes it plain that the list and the totals cannot get out of step. Eleven debug labels for the instances and eleven for the totals go into two arrays, so the debug text stays as it is.

Take a run after a good one that saw DB01 and DB02. The query returns DB01 with a CPU value of 2.5, and DB02 with a null in its last column. Under the present code DB01 is added with 2.5, then trimming the null throws a NullPointerException, and the catch adds -1 rows for DB01 and DB02 but nothing for Summary. Under the new code nothing has been handed over when the exception arrives, so the run gives exactly three rows of -1: DB01, DB02 and Summary.

Now let that same failure happen on the very first run. Today DB01 is reported with 2.5, prevInfoList is empty, and there is neither a -1 row nor a Summary, which looks almost like a healthy one-instance system. With the change only Summary is reported, with -1 values. That is the honest answer, since no completed run has established which instances exist.

A good run must not move. With CPU values 0.5 for DB01 and 1.25 for DB02, both the old and the new code report those two rows and a Summary CPU of 1.75. A query that returns no rows still counts as completed: prevInfoList becomes empty and Summary goes out as eleven zeros. I do not treat that as a failure, because the task is about runs that break, not about runs that find nothing.

The moment at which prevInfoList changes deserves care. I keep the swap right after the loop and before anything is reported. If handing over a row were to throw, the outer catch would then mark the instances of this run and not those of an older one, which is the closest match to whatever had already gone out. During reading, the list is untouched, so repeated failures keep naming the same instances.

Parsing stays as strict as it is. A null or non-numeric column still ends the run through the outer catch, and I see no reason to turn such a value into zero, which would look like an idle instance. The debug output for an instance prints the raw column text and not the parsed number, so I keep the strings in an array for that purpose. The comments that describe the old behaviour need correcting too, notably the one saying that a statement failure returns without -1 rows.

A test should replace the connection with a stub and record the calls to addNewMeasure. The cases I would pin down are a good run with two instances, checking values and order with Summary last; a failure on the second row after a good run, checking that no real value appears; and the same failure on a first run, checking that only Summary is reported. A null connection and a failing createStatement should then both give the same rows as the failing query does.

@@ -3,10 +3,11 @@
  * per instance plus a "Summary" row holding the column sums. The constructor reads the parameters,
  * blanks out placeholder values, decrypts the passwords and decides between SSL and plain, and
  * between service name and SID. computeMeasures builds an SSL descriptor when asked, gets a
- * connection from ConnectionManager, runs one aggregate query and calls addNewMeasure for each
- * row. prevInfoList carries instance ids from one call to the next, so a failed run can report -1
- * values for the instances last seen. main builds the test from command-line arguments and runs a
- * single pass.
+ * connection from ConnectionManager, runs one aggregate query and reads the whole result before it
+ * calls addNewMeasure for any row, so a run reports either real values throughout or none.
+ * prevInfoList carries instance ids from one call to the next, so a failed run can report -1
+ * values for the instances last seen and for the Summary row. main builds the test from
+ * command-line arguments and runs a single pass.
  */
 import com.eg.EgCrypt;
 import java.sql.Connection;
@@ -32,12 +33,36 @@
     private boolean service = true;
     private String serviceName = "";
     /**
-     * Written for every measure of an instance when a run cannot produce real values.
+     * Written for every measure of an instance and of the Summary row when a run cannot produce
+     * real values.
      */
     private static final double DEFAULT_MINUS_ONE = -1;
     /**
-     * Trimmed instance ids from the last run whose result loop finished; read only by the two
-     * failure paths to emit -1 rows.
+     * Name of the row that holds the column sums.
+     */
+    private static final String SUMMARY_INFO = "Summary";
+    /**
+     * Position of the first load column in the query result; column 1 is the instance id.
+     */
+    private static final int FIRST_LOAD_COLUMN = 2;
+    /**
+     * Debug labels of the load columns, in the order of query columns 2 to 12. The length of this
+     * array is also the number of load values read from each row.
+     */
+    private static final String[] LOAD_LABELS = {
+        "cpu", "io", "cluster", "commit", "txLock", "latch",
+        "config", "sysIO", "network", "other", "subtotal"
+    };
+    /**
+     * Debug labels of the column sums, in the same order as LOAD_LABELS.
+     */
+    private static final String[] SUMMARY_LABELS = {
+        "sumCpu", "sumIo", "sumCluster", "sumCommit", "sumTxlock", "sumLatch",
+        "sumConfig", "sumSysIo", "sumNetwork", "sumOther", "sumSubTotal"
+    };
+    /**
+     * Trimmed instance ids from the last run whose result loop finished; read only by
+     * addFailedRunMeasures to emit -1 rows.
      */
     private ArrayList prevInfoList = new ArrayList();
 
@@ -250,27 +275,19 @@
                 printOut("Connection is null ");
                 logToErrorFile("[OraRacSgaTest] compute Measure()", "database conn is null ", "TargetHost" + targetHost);
 
-                //if you see failure insert -1 values for the previously seen instances
-                for (int index = 0; index < prevInfoList.size(); index++) {
-                    ArrayList measureList = new ArrayList();
-                    String previousInstId = (String) prevInfoList.get(index);
-                    // measureCount is inherited; every failure row has that many -1 entries.
-                    for (int m = 0; m < measureCount; m++) {
-                        measureList.add(new Double(OraRacSesInfTest.DEFAULT_MINUS_ONE));
-                    }
-                    printOut("Adding MeasureList :" + measureList);
-                    addNewMeasure(previousInstId, measureList);
-                }
+                //if you see failure insert -1 values for the previously seen instances and Summary
+                addFailedRunMeasures();
                 // The finally block still runs, and the close helpers skip null arguments.
                 return;
             } //end connection is null
 
-            //new ArrayList
+            // Ids and measure lists of the instances read in this run, matched by index. They are
+            // only reported once the whole result has been read.
             ArrayList currInfoList = new ArrayList();
-
-
-            // A failure here closes the connection and returns without writing -1 rows; the
-            // finally block then closes it again.
+            ArrayList currMeasureLists = new ArrayList();
+
+            // A failure here closes the connection and reports a failed run like the other
+            // failure paths; the finally block then closes the connection again.
             try {
                 oraST = oraConn.createStatement();
 
@@ -278,116 +295,68 @@
                 ex.printStackTrace();
                 logToErrorFile("Error :", this.entity + " Failed to Create Statement" + " targetHost:" + targetHost + " reportingName :" + this.reportingName + " Port :" + portNo + " SID :" + this.oraSid + " serviceName:" + this.serviceName, ex.toString());
                 closeConn(oraConn);
+                addFailedRunMeasures();
                 return;
             }
 
             oraRS = oraST.executeQuery(query);
-            ArrayList allMeasureList = new ArrayList();
-            // Running totals across all instances, later reported under "Summary".
-            double summary_cpu = 0, summary_io = 0, summary_cluster = 0, summary_commit = 0, summary_txlock = 0, summary_latch = 0, summary_config = 0, summary_syio = 0, summary_nw = 0, summary_other = 0, summary_tot = 0;
+            // Running totals per load column across all instances, later reported under "Summary".
+            double[] summaryValues = new double[LOAD_LABELS.length];
             while (oraRS.next()) {
-                String instance_id = null, cpu = null, io = null, cluster = null, commit = null, txlock = null, latch = null, config = null, syio = null, nw = null, other = null, total = null;
+                String instance_id = null;
                 ArrayList measureList = new ArrayList();
 
                 instance_id = oraRS.getString(1);
                 // The trimmed id is both the key for addNewMeasure and the entry kept in
                 // currInfoList.
                 instance_id = instance_id.trim();
-                cpu = oraRS.getString(2);
-                io = oraRS.getString(3);
-                cluster = oraRS.getString(4);
-                commit = oraRS.getString(5);
-                txlock = oraRS.getString(6);
-                latch = oraRS.getString(7);
-                config = oraRS.getString(8);
-                syio = oraRS.getString(9);
-                nw = oraRS.getString(10);
-                other = oraRS.getString(11);
-                total = oraRS.getString(12);
-
-                // A null column here throws NullPointerException and a non-numeric one
-                // NumberFormatException; the outer catch then writes -1 rows, even though rows
-                // already added this run keep their values.
-                summary_cpu += Double.parseDouble(cpu.trim());
-                summary_io += Double.parseDouble(io.trim());
-                summary_cluster += Double.parseDouble(cluster.trim());
-                summary_commit += Double.parseDouble(commit.trim());
-                summary_txlock += Double.parseDouble(txlock.trim());
-                summary_latch += Double.parseDouble(latch.trim());
-                summary_config += Double.parseDouble(config.trim());
-                summary_syio += Double.parseDouble(syio.trim());
-                summary_nw += Double.parseDouble(nw.trim());
-                summary_other += Double.parseDouble(other.trim());
-                summary_tot += Double.parseDouble(total.trim());
-
+
+                // The raw column texts are kept for the debug output below.
+                String[] loadColumns = new String[LOAD_LABELS.length];
                 // The list follows columns 2 to 12 in order, and the Summary list below uses the
-                // same order.
-                measureList.add(new Double(cpu.trim()));
-                measureList.add(new Double(io.trim()));
-                measureList.add(new Double(cluster.trim()));
-                measureList.add(new Double(commit.trim()));
-                measureList.add(new Double(txlock.trim()));
-                measureList.add(new Double(latch.trim()));
-                measureList.add(new Double(config.trim()));
-                measureList.add(new Double(syio.trim()));
-                measureList.add(new Double(nw.trim()));
-                measureList.add(new Double(other.trim()));
-                measureList.add(new Double(total.trim()));
+                // same order. A null column here throws NullPointerException and a non-numeric one
+                // NumberFormatException; the outer catch then reports the whole run as failed, and
+                // no row of this run has been added by then.
+                for (int col = 0; col < LOAD_LABELS.length; col++) {
+                    loadColumns[col] = oraRS.getString(FIRST_LOAD_COLUMN + col);
+                    double load = Double.parseDouble(loadColumns[col].trim());
+                    summaryValues[col] += load;
+                    measureList.add(new Double(load));
+                }
 
                 if (debug) {
                     printOut("[OraRacSesInfTest]:====>instId:==" + instance_id);
-                    printOut("[OraRacSesInfTest]:====>cpu:==" + cpu);
-                    printOut("[OraRacSesInfTest]:====>io:==" + io);
-                    printOut("[OraRacSesInfTest]:====>cluster:==" + cluster);
-                    printOut("[OraRacSesInfTest]:====>commit:==" + commit);
-                    printOut("[OraRacSesInfTest]:====>txLock:==" + txlock);
-                    printOut("[OraRacSesInfTest]:====>latch:==" + latch);
-                    printOut("[OraRacSesInfTest]:====>config:==" + config);
-                    printOut("[OraRacSesInfTest]:====>sysIO:==" + syio);
-                    printOut("[OraRacSesInfTest]:====>network:==" + nw);
-                    printOut("[OraRacSesInfTest]:====>other:==" + other);
-                    printOut("[OraRacSesInfTest]:====>subtotal:==" + total);
+                    for (int col = 0; col < LOAD_LABELS.length; col++) {
+                        printOut("[OraRacSesInfTest]:====>" + LOAD_LABELS[col] + ":==" + loadColumns[col]);
+                    }
                     printOut("[OraRacSesInfTest]:====>measureList:==" + measureList);
                 }
 
-                addNewMeasure(instance_id, measureList);
-                // currInfoList collects only ids whose row was fully parsed and added.
+                // Both lists collect only instances whose row was fully parsed; the row is held
+                // back here because a later row can still fail the run.
                 currInfoList.add(instance_id);
+                currMeasureLists.add(measureList);
 
             } //end while
-            // Swapped in only after the loop finishes; a query with no rows empties the list and
-            // still reports a Summary of zeros.
+            // Swapped in only after the loop finishes, and before anything is reported, so that a
+            // failure while reporting marks the instances of this run. A query with no rows
+            // empties the list and still reports a Summary of zeros.
             prevInfoList = currInfoList;
 
-            allMeasureList.add(new Double(summary_cpu));
-            allMeasureList.add(new Double(summary_io));
-            allMeasureList.add(new Double(summary_cluster));
-            allMeasureList.add(new Double(summary_commit));
-            allMeasureList.add(new Double(summary_txlock));
-            allMeasureList.add(new Double(summary_latch));
-            allMeasureList.add(new Double(summary_config));
-            allMeasureList.add(new Double(summary_syio));
-            allMeasureList.add(new Double(summary_nw));
-            allMeasureList.add(new Double(summary_other));
-            allMeasureList.add(new Double(summary_tot));
+            ArrayList allMeasureList = new ArrayList();
+            for (int col = 0; col < summaryValues.length; col++) {
+                allMeasureList.add(new Double(summaryValues[col]));
+            }
 
             if (debug) {
-                printOut("[OraRacSesInfTest]:====>sumCpu:==" + summary_cpu);
-                printOut("[OraRacSesInfTest]:====>sumIo:==" + summary_io);
-                printOut("[OraRacSesInfTest]:====>sumCluster:==" + summary_cluster);
-                printOut("[OraRacSesInfTest]:====>sumCommit:==" + summary_commit);
-                printOut("[OraRacSesInfTest]:====>sumTxlock:==" + summary_txlock);
-                printOut("[OraRacSesInfTest]:====>sumLatch:==" + summary_latch);
-                printOut("[OraRacSesInfTest]:====>sumConfig:==" + summary_config);
-                printOut("[OraRacSesInfTest]:====>sumSysIo:==" + summary_syio);
-                printOut("[OraRacSesInfTest]:====>sumNetwork:==" + summary_nw);
-                printOut("[OraRacSesInfTest]:====>sumOther:==" + summary_other);
-                printOut("[OraRacSesInfTest]:====>sumSubTotal:==" + summary_tot);
+                for (int col = 0; col < summaryValues.length; col++) {
+                    printOut("[OraRacSesInfTest]:====>" + SUMMARY_LABELS[col] + ":==" + summaryValues[col]);
+                }
                 printOut("[OraRacSesInfTest]:====>sumList:==" + allMeasureList);
             }
 
-            // Summary is sent after all instance rows, as one more row keyed "Summary".
-            addNewMeasure("Summary", allMeasureList);
+            // The whole result is read and parsed, so the rows held back can go out now.
+            addCompletedRunMeasures(currInfoList, currMeasureLists, allMeasureList);
             // These closes run on success; the finally block closes the same objects again.
             closeRS(oraRS);
             closeST(oraST);
@@ -400,17 +369,10 @@
             // Catches failures from the query, row reading or parsing, so this method never
             // throws.
             logToErrorFile("[OraRacTimeWorkloadTest] compute Measure()", "Exception " , e.toString());
-            // prevInfoList still holds the instances seen in the last completed run, so the -1
-            // rows cover those instances.
-            for (int index = 0; index < prevInfoList.size(); index++) {
-                ArrayList measureList = new ArrayList();
-                String previousInstId = (String) prevInfoList.get(index);
-                for (int m = 0; m < measureCount; m++) {
-                    measureList.add(new Double(OraRacSesInfTest.DEFAULT_MINUS_ONE));
-                }
-                printOut("Adding MeasureList :" + measureList);
-                addNewMeasure(previousInstId, measureList);
-            }
+            // After a failure in the query or the result loop, prevInfoList still holds the
+            // instances seen in the last completed run, so the -1 rows cover those instances and
+            // Summary.
+            addFailedRunMeasures();
             return;
         } finally {
             closeRS(oraRS);
@@ -422,6 +384,47 @@
     }
 
     /**
+     * Reports a run whose result was read completely: one row per instance in query order, then
+     * the Summary row.
+     *
+     * @param instanceIds - trimmed instance ids.
+     * @param measureLists - measure list of each instance, at the same index as its id.
+     * @param summaryList - column sums, in the order of the measure lists.
+     */
+    private void addCompletedRunMeasures(ArrayList instanceIds, ArrayList measureLists, ArrayList summaryList) {
+        for (int index = 0; index < instanceIds.size(); index++) {
+            addNewMeasure((String) instanceIds.get(index), (ArrayList) measureLists.get(index));
+        }
+        addNewMeasure(SUMMARY_INFO, summaryList);
+    }
+
+    /**
+     * Reports a failed run: -1 values for every instance in prevInfoList and for the Summary row.
+     * Summary is reported even when no run has completed yet. prevInfoList is not changed, so
+     * repeated failures keep reporting the same ids.
+     */
+    private void addFailedRunMeasures() {
+        for (int index = 0; index < prevInfoList.size(); index++) {
+            addMinusOneMeasures((String) prevInfoList.get(index));
+        }
+        addMinusOneMeasures(SUMMARY_INFO);
+    }
+
+    /**
+     * Adds one failure row. measureCount is inherited; every failure row has that many -1 entries.
+     *
+     * @param infoName - instance id or the name of the Summary row.
+     */
+    private void addMinusOneMeasures(String infoName) {
+        ArrayList measureList = new ArrayList();
+        for (int m = 0; m < measureCount; m++) {
+            measureList.add(new Double(OraRacSesInfTest.DEFAULT_MINUS_ONE));
+        }
+        printOut("Adding MeasureList :" + measureList);
+        addNewMeasure(infoName, measureList);
+    }
+
+    /**
      * Closes the result set when present and swallows any error, so the double closes in
      * computeMeasures cannot throw.
      */
